When Xuill misbehaves in its command line tests, the tests explain little and sometimes miss it. A run that never ends blocks the whole suite without a word. A missing serialized file or a wrong exit status for a bad template name is reported without what Xuill printed. The check that an up-to-date output is left alone usually passes even if the file has just been written again. Such failures should be caught, should end in bounded time and should show Xuill's output, so that the cause can be read from the test report.

The helper starts Xuill in a child JVM, reads the child's merged output to its end and only then calls waitFor. That order protects against a full pipe, but it relies on the child closing its output. If Xuill stays alive, for instance because a window is open where an exit is expected, readAllBytes never returns. The test then reports neither the arguments that were used nor what the child had already written.

Putting a limit on waitFor alone would not help, because the blocking call is the read before it. Turning the two around would bring back the full-pipe problem the present comment warns about. A reader thread would solve both, but that is a lot of machinery for a test helper. Sending the output to a temporary file is simpler: the child can write as much as it likes, waitFor can take a limit, and whatever was printed is still there after the child is stopped.

I choose 60 seconds as the limit. The work is a JVM start and at most a few small templates, so this should be ample even on a slow machine, though that is a judgement and not a measurement. When the limit passes, the helper destroys the child and waits for it to be gone before it reads the file, so the output is complete and the file can be deleted on systems that refuse to delete an open one. The failure names the arguments and carries the output. For a child that ends in time, the helper still returns the exit status and the merged output in the same two-element array.

The least obvious weakness is the last assertion of the build test. It calls assertEquals with two long values and the int 1000 as a delta. JUnit has no long variant with a numeric delta, so Java picks the overload taking three floats. A current time in milliseconds is around 1.7e12, where neighbouring floats are 131072 apart. A tolerance of 1000 means nothing at that spacing: two times either fall on the same float and pass, or fall on different ones and fail.

Take now as 1700000100000. The expected time is 1700000070000, and if One.ser were wrongly written again two seconds later its time would be 1700000102000. Both convert to the float 1700000038912, so the difference is 0 and the present assertion passes, although the file was rewritten. With the subtraction done in long, the drift is 32000, which is above 1000, and the test fails saying that One.ser is off by 32000 ms. The float form can also go wrong the other way: a harmless rounding of the stored time could straddle a float boundary and fail a correct run.

I could cast to double and keep assertEquals, since a double holds these values exactly. I prefer the explicit long difference, because the cast looks redundant and invites someone to tidy it away. It also gives a number worth printing in the message. The tolerance stays at 1000 ms, which still allows for a file system that keeps whole seconds.

The other half of that claim, that Two is serialized again, rests only on the output containing Two.xml. A run that prints the name but leaves the file alone would pass. Two.ser is set to now - 60000 before the second run, so a real rewrite gives it a time near or after now. Requiring it to be later than now - 30000 separates the two cases with plenty of room for coarse timestamps.

These checks depend on the times having been set at all. setLastModified returns false when it fails, and the present calls ignore that. If the time of Two.ser could not be moved back, Xuill could rightly skip it and the test would blame Xuill for it. A small helper that asserts the return value and names the file puts the blame where it belongs.

The remaining places only lack context. The assertion that One.ser and Two.ser exist joins both in one condition without a message, so a failure does not say which is missing; I check them separately and attach the output of the first run. The check that Three.ser is absent gets the same output. For the bad template name, an exit status of 0 today yields only that 1 was expected and 0 found. Passing result[1] as the message adds what Xuill printed, as the neighbouring assertion on XclException already does.

No check is given up, and the conditions on status, output text and files remain. What has to be pinned down here is the tests' own behaviour, and a test of the helper would need a child that hangs on purpose, which I do not think is worth its minute of waiting. It is worth checking by hand once that a deliberately touched One.ser makes the build test fail.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,11 +51,28 @@
     command[2] = System.getProperty("java.class.path");
     command[3] = Xuill.class.getName();
     System.arraycopy(pArgs, 0, command, 4, pArgs.length);
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Standard error is merged into the output, which is read to its end before waitFor, so the
-    // child cannot block on a full pipe.
-    String output = new String(process.getInputStream().readAllBytes());
-    return new String[] {String.valueOf(process.waitFor()), output};
+    // Standard error is merged into the output, which goes to a file: the child cannot block on a
+    // full pipe, and one that never ends can be stopped without losing what it wrote.
+    Path log = Files.createTempFile("xuill", ".log");
+    try {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
+      boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+      if (!ended) {
+        // Wait until it is gone, so that the file is complete and no longer open.
+        process.destroyForcibly().waitFor();
+      }
+      String output = new String(Files.readAllBytes(log));
+      assertTrue(ended, "Xuill " + String.join(" ", pArgs) + " did not end in 60 s: " + output);
+      return new String[] {String.valueOf(process.exitValue()), output};
+    } finally {
+      Files.deleteIfExists(log);
+    }
+  }
+
+  /** Sets a file's time and fails if that is refused, as the build would then see another case. */
+  static void setTime(File pFile, long pTime) {
+    assertTrue(pFile.setLastModified(pTime), "could not set the time of " + pFile);
   }
 
   @Test
@@ -70,9 +88,11 @@
     assertEquals("0", first[0], first[1]);
     File one = dest.resolve("sample/One.ser").toFile();
     File two = dest.resolve("sample/Two.ser").toFile();
-    assertTrue(one.isFile() && two.isFile());
+    assertTrue(one.isFile(), "One.ser is missing: " + first[1]);
+    assertTrue(two.isFile(), "Two.ser is missing: " + first[1]);
     // Three.xml exists but is not listed in xcltemplates, so no serialized file is made for it.
-    assertFalse(dest.resolve("sample/Three.ser").toFile().exists());
+    assertFalse(dest.resolve("sample/Three.ser").toFile().exists(),
+                "Three.ser was made though it is not listed: " + first[1]);
 
     // The serialized template is read back like the XML one.
     Window w = Xuill.createLayoutFrame(Xcl.getTemplate(one.getPath()));
@@ -83,21 +103,28 @@
     long now = System.currentTimeMillis();
     // One.xml is set 60 s back and One.ser 30 s back, so the output is newer than its source;
     // Two.ser is set 60 s back while Two.xml was just written, so it is older.
-    src.resolve("One.xml").toFile().setLastModified(now - 60000);
-    one.setLastModified(now - 30000);
-    two.setLastModified(now - 60000);
+    setTime(src.resolve("One.xml").toFile(), now - 60000);
+    setTime(one, now - 30000);
+    setTime(two, now - 60000);
     String[] second = xuill("-build", mDir.resolve("src").toString(), dest.toString());
     assertEquals("0", second[0], second[1]);
     // Only Two.xml may appear in the output, and One.ser's time must stay within 1000 ms of now -
     // 30000, showing it was not rewritten.
     assertTrue(second[1].contains("Two.xml") && !second[1].contains("One.xml"), second[1]);
-    assertEquals(now - 30000, one.lastModified(), 1000);
+    // The difference is taken in long: assertEquals with a delta would compare floats, and at
+    // this size neighbouring floats are more than two minutes apart.
+    long drift = Math.abs(one.lastModified() - (now - 30000));
+    assertTrue(drift <= 1000,
+               "One.ser was written again, its time is off by " + drift + " ms: " + second[1]);
+    // Two.ser was set 60 s back, so a later time shows that it was written again.
+    assertTrue(two.lastModified() > now - 30000,
+               "Two.ser was not written again: " + second[1]);
   }
 
   @Test
   void aBadTemplateNameEndsWithTheExceptionAndStatusOne() throws Exception {
     String[] result = xuill("no.such.Template");
-    assertEquals("1", result[0]);
+    assertEquals("1", result[0], result[1]);
     assertTrue(result[1].contains("XclException") && result[1].contains("no.such.Template"),
                result[1]);
   }
